On the plant address screen, longitude and latitude are sent to the server exactly as typed, so 200 or stray text goes out as a position. Readings copied in degrees, minutes and seconds are not converted either. Please accept decimal degrees or degree-minute-second notation, with an optional N/S/E/W letter, and send decimal degrees, rounded to eight places where minutes are given. Anything unreadable or out of range should stop the save and show the allowed range on that field. Both fields need a text keyboard. Blank coordinates and ordinary in-range decimals must be sent unchanged.

The confirm step reads the longitude and latitude fields, trims them and puts the two strings straight into the editPlant parameters. The only check before that point is the one on the address. Nothing asks whether the coordinate text is a number, let alone whether it could be a place on the globe.

That matters more here than on a screen with a map. With no pin to look at, the user has to get the figures from somewhere else, probably a handheld receiver, a site document or another app, and those sources often write degrees, minutes and seconds with a compass letter. The user either converts by hand, which is easy to get wrong, or types the reading as it stands and leaves the server to make sense of it.

Two inputs show the present behaviour. A longitude of 121°28'30"E goes into address.lon as that same text, symbols included. A longitude of 200 goes out as 200, although no such meridian exists. How the server treats either one still has to be checked, but the client plainly has enough information to convert the first and refuse the second before asking.

Under the new lines the first reading becomes 121.475: 28 minutes and 30 seconds are 1710 seconds, and 1710 divided by 3600 is 0.475. The second exceeds the limit of 180, so the longitude field gets an error and the method returns before the request URL is built. A latitude of 121.47, the typical result of swapping the two fields, is refused as well, because the latitude limit is 90.

I considered a bare range check with Double.parseDouble. It would catch 200, but it would also refuse every degree-minute-second reading, so the user would still be converting by hand. It also accepts spellings such as NaN, which slips past a simple greater-than comparison. A single pattern that describes the accepted notation, followed by arithmetic on its groups, covers both needs with one definition of what a coordinate looks like.

For the arithmetic I choose BigDecimal over double. The result is sent as text, and a double can bring in long tails of digits or exponent notation for tiny values. Dividing to eight decimal places with HALF_UP is far finer than a plant's location requires, and toPlainString keeps exponents out of the parameter. Trailing zeros are stripped, so 120°30' becomes 120.5 and not a padded number.

Ordinary decimals deserve special care, because they are what works today. When the typed text is just the number, or a minus sign and the number, the method returns that text untouched. So 120.50 stays 120.50 and -0.5 stays -0.5. Only the other accepted spellings are rewritten, including a leading plus: +120.5 becomes 120.5.

Blank fields also keep their meaning. The address is the only required entry, and an empty longitude or latitude is sent as an empty parameter, each independently of the other. The new reader returns the empty string before any parsing takes place. Making coordinates compulsory, or demanding both together, would be a different rule that the present code does not hint at, so I leave it alone.

Direction has a few traps. West and south mean negative, so 73°30'W becomes -73.5. A sign combined with a letter, as in -73.5W, could be read two ways, so it is refused instead of guessed at. The same goes for a letter at both ends, and for a letter that belongs to the other axis, such as N in the longitude field. Lower-case letters are accepted by upper-casing with Locale.ROOT, which keeps the device language out of it.

The units need rules too. Minutes and seconds must each be below 60, and a fraction is allowed only in the last unit given, so 121°28.5' is fine but 121.5°28' is not. The range is compared after the parts are summed: 180°30' is refused although its degrees alone look acceptable, while exactly 180 and exactly 90 pass. The pattern takes typographic prime marks and curly quotes as well as the straight ones, and two single quotes for seconds, since phone keyboards and copied text vary.

Feedback needs wording, and the existing toasts use string resources. I would rather not put a sentence in one language into the code, so the field error shows only the range, for instance -180° ~ 180°, which reads the same in any locale. Using setError and requestFocus also tells the user which of the two fields is wrong, something a toast naming neither would not do. The error is cleared at the start of each read, so a corrected field does not keep an old mark. Longitude is checked first, and latitude only once longitude is good.

The keyboard has to follow. The layout may limit these fields to numeric entry, in which case the degree sign and the letters could never be typed, so initView sets a text input type without suggestions on both. The cost is that someone entering plain decimals gets the general keyboard instead of a number pad. I accept that, because otherwise the new notation could be unreachable. Any length limit in the layout still has to be checked against a long reading with decimal seconds.

Nothing changes for whoever opens the screen. FragmentPlantInfo starts it with an Intent on this class, and PLANT_ID keeps its name and value. The parameter names in the request stay as they are, and the address is still encoded separately. The comments that say coordinates go out as typed would become false, so they are brought into line with the new behaviour.

The conversion is a static method with no dependency on views, left package-private so a unit test can call it directly. A test should pin 121°28'30"E to 121.475 and 31°13'48"N to 31.23, the untouched return of 120.50, the negative result for west and south, acceptance at exactly 180 and 90, and refusal of 180°30', 60 minutes, mixed fractions, a sign with a letter and a letter from the wrong axis. A separate check on the screen should confirm that blank coordinates still go through and that a bad one builds no request.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change a plant's address by typing the address text, longitude and latitude. The
  * plant id comes from the PLANT_ID extra and is null if absent. On confirm, an empty address is
- * refused. Otherwise an editPlant GET request is sent through OkHttpUtils with the address
- * URL-encoded and the coordinates as typed. A reply that parses to an Rsp with err 0 shows
+ * refused, and so is a coordinate that cannot be read or is out of range. Coordinates may be typed
+ * as decimal degrees or as degrees, minutes and seconds, and may be left blank. Otherwise an
+ * editPlant GET request is sent through OkHttpUtils with the address URL-encoded and the
+ * coordinates in decimal degrees. A reply that parses to an Rsp with err 0 shows
  * success, posts a refresh event and closes the screen; any other outcome shows a failure toast,
  * and the progress dialog is closed once the request ends.
  */
 package com.calmeto.smartclient.activitys;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 编辑电站地址页面
  */
 public class EditPlanAddressNoMapActivity extends BaseActivity1<ActivityEditPlantAddressNoMapLayoutBinding> {
 
     public static final String PLANT_ID = "PLANT_ID";
+
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+    private static final BigDecimal SIXTY = BigDecimal.valueOf(60);
+    private static final BigDecimal SECONDS_PER_DEGREE = BigDecimal.valueOf(3600);
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)";
+
+    /**
+     * 经纬度格式: 小数形式或度分秒形式, 方向字母可在前或在后
+     * Groups: leading letter, sign, degrees, minutes, seconds, trailing letter.
+     */
+    private static final Pattern COORDINATE = Pattern.compile("([NSEW])?\\s*([+-])?" + NUMBER +
+            "\\s*(?:°\\s*(?:" + NUMBER + "\\s*['′’]\\s*(?:" + NUMBER +
+            "\\s*(?:[\"″”]|'')\\s*)?)?)?([NSEW])?");
 
     ImageView backIv;
     TextView titleTv;
@@ -53,7 +77,7 @@
 
     /**
      * Copies the binding's views into fields; initData calls it before initListener, which uses
-     * these fields.
+     * these fields. Also gives the two coordinate fields a text keyboard.
      */
     private void initView() {
         backIv = binding.titleLayout.titleLeftIv;
@@ -61,6 +85,10 @@
         addressEt = binding.etEditAddressText;
         addressLonEt = binding.etEditLongitudeText;
         addressLatEt = binding.etEditLatitudeText;
+        // Degree signs and direction letters cannot be typed on a numeric keyboard.
+        int coordinateInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        addressLonEt.setInputType(coordinateInputType);
+        addressLatEt.setInputType(coordinateInputType);
     }
 
     @Override
@@ -105,6 +133,73 @@
     }
 
     /**
+     * Reads one coordinate field as decimal degrees. A blank field gives an empty string; a value
+     * that is refused gives null, after the allowed range is shown on the field.
+     */
+    private String readCoordinate(EditText editText, String hemispheres, int maxDegrees) {
+        editText.setError(null);
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        String decimalDegrees = toDecimalDegrees(text, hemispheres, maxDegrees);
+        if (decimalDegrees == null) {
+            editText.setError(String.format(Locale.ROOT, "-%1$d° ~ %1$d°", maxDegrees));
+            editText.requestFocus();
+        }
+        return decimalDegrees;
+    }
+
+    /**
+     * 将输入的经度或纬度转换为小数形式, 无法识别或超出范围时返回null
+     *
+     * @param hemispheres the direction letters valid for this axis, "EW" or "NS"
+     */
+    static String toDecimalDegrees(String text, String hemispheres, int maxDegrees) {
+        Matcher matcher = COORDINATE.matcher(text.toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(1);
+        String sign = matcher.group(2);
+        String degrees = matcher.group(3);
+        String minutes = matcher.group(4);
+        String seconds = matcher.group(5);
+        String suffix = matcher.group(6);
+        String hemisphere = prefix != null ? prefix : suffix;
+        // The direction may be given only once, and the letter must belong to this axis.
+        if (hemisphere != null && (sign != null || (prefix != null && suffix != null)
+                || !hemispheres.contains(hemisphere))) {
+            return null;
+        }
+        // Only the last unit given may have a fraction.
+        if ((minutes != null && degrees.contains(".")) || (seconds != null && minutes.contains("."))) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(degrees);
+        if (minutes != null) {
+            BigDecimal minuteValue = new BigDecimal(minutes);
+            BigDecimal secondValue = seconds == null ? BigDecimal.ZERO : new BigDecimal(seconds);
+            if (minuteValue.compareTo(SIXTY) >= 0 || secondValue.compareTo(SIXTY) >= 0) {
+                return null;
+            }
+            value = value.add(minuteValue.multiply(SIXTY).add(secondValue)
+                    .divide(SECONDS_PER_DEGREE, 8, RoundingMode.HALF_UP));
+        }
+        if (value.compareTo(BigDecimal.valueOf(maxDegrees)) > 0) {
+            return null;
+        }
+        // A plain decimal number is passed on exactly as typed.
+        if (text.equals(degrees) || text.equals("-" + degrees)) {
+            return text;
+        }
+        if ("-".equals(sign) || "W".equals(hemisphere) || "S".equals(hemisphere)) {
+            value = value.negate();
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 修改电站地址申请
      */
     private void modifyPlantAddress() {
@@ -115,10 +210,16 @@
             CustomToast.longToast(mContext, R.string.plant_address_empty);
             return;
         }
-        String lon = addressLonEt.getText().toString().trim();
-        String lat = addressLatEt.getText().toString().trim();
+        String lon = readCoordinate(addressLonEt, "EW", MAX_LONGITUDE);
+        if (lon == null) {
+            return;
+        }
+        String lat = readCoordinate(addressLatEt, "NS", MAX_LATITUDE);
+        if (lat == null) {
+            return;
+        }
         L.e(String.format("经纬度  lon:%s,lat:%s", lon, lat));
-        // Only the address is URL-encoded; longitude and latitude are inserted as typed.
+        // Only the address is URL-encoded; longitude and latitude are decimal degrees or empty.
         String urlEncodeAddress = Utils.getValueUrlEncode(address);
         String serverUrl = Utils.ownerVenderFormatUrl(this, Misc.printf2Str("&action=editPlant&plantid=%s&address.address=%s" +
                 "&address.lon=%s&address.lat=%s", plantId, urlEncodeAddress, lon, lat));
